Copying an unpacked update from one directory to another is slower than it needs to be. Every regular file is pushed through a 1 KB array in Java, one read and one write per kilobyte. Each file found during the directory walk is also checked for existence and type a second time before it is opened. Downloads use a 2 KB buffer, which costs one read call per 2 KB. Large updates and large recordings should copy and download with far fewer calls. Return values, overwrite rules and failure behaviour must stay exactly as they are now.

The string overload of copyFile is the busiest copy in this class, because copyDirectory calls it once for every regular file in the tree. It opens a FileInputStream and a FileOutputStream, then moves the data through a `new byte[1024]` array until read returns -1. For a 1 MB file that loop runs 1024 times, making 1024 reads and 1024 writes, and every chunk is copied into a Java array and back out again. The stream overload of copyFile already uses `16 * 1024`, so 1 KB is simply the smallest buffer in the class, on the path that handles the most data.

The directory walk adds work of its own. The loop calls `file[i].isFile()` before delegating and passes `file[i].getAbsolutePath()` as a string. copyFile then builds a new File from that string and calls `exists()` and `isFile()` again. That is two more filesystem queries per entry, and they only repeat what the loop has just learned.

Since both ends of this copy are local files, I want the bytes to move channel to channel. FileInputStream and FileOutputStream both expose a FileChannel, and `transferTo` lets the platform move the data without filling and draining an array on the Java side. The other option the code itself points to is to raise the 1 KB buffer to 16 KB to match the stream overload. That cuts the number of calls but still copies every byte through the heap twice. The stream overload cannot use channels, because its source is an arbitrary InputStream, so I leave it as it is.

transferTo may move fewer bytes than requested, so I loop on a position until it reaches the size read at the start. A call that moves nothing must not spin, so it breaks the loop. After that, to keep the old contract of copying until end of file, I set the input channel's position to wherever the transfer stopped and drain the rest with the same read loop as before, now with a 16 KB buffer. The stream and its channel share one position, and transferTo advances the target channel's position, so the output stream appends exactly where the transfer left off. In the normal case that tail loop makes one read that returns -1. If the source grew or shrank while it was being copied, the tail copies what is actually there, just as the old loop would have. The result for a 1 MB file becomes usually one transferTo call plus one empty read, instead of 1024 read and write pairs.

To skip the repeated checks, I split the string overload. It keeps its public signature and its two source checks, and then hands off to a private helper that takes the File objects directly. The helper keeps the target handling unchanged: delete an existing target when overwrite is true, return false when it is false, and create missing parents, returning false if mkdirs fails. The old code deleted through a second File built from the same path, so I call `delete()` on the target File itself. That is the same path and has the same effect. copyDirectory calls the helper with `file[i]` and a File built from `newPath + file[i].getName()`, because its loop has already established that the entry is a regular file. The comment above that loop says files go through copyFile, which is no longer true, so it has to be corrected.

The helper declares its locals as FileInputStream and FileOutputStream so that getChannel is available. The existing finally block still closes both, and closing each stream also closes its channel. Any exception, including one from transferTo or from setting the position, is still caught and turned into false, exactly as before. The now unused stream locals at the top of the public overload go away. The OutputStream and InputStream imports are still needed by other methods, and FileChannel needs a new import.

downfile is the other hot loop. AudioRecorderMain uses it to fetch recordings from a URL, and it reads with a 2048-byte buffer. A network stream often returns less than the buffer holds, but a 2 KB ceiling forces at least 512 reads and 512 unbuffered writes per megabyte even on a fast link. I raise it to `16 * 1024`, the size the stream copy already uses, which brings that floor down to 64. Channels don't help here, because the source is a URLConnection stream. The timeouts, the delete of an existing file, the wrapped Exception and the return value all stay the same, so that caller sees no difference apart from speed.

There are a few edge cases. An empty source gives a size of 0, the transfer loop never runs, the tail read returns -1 at once, and the result is an empty target and true, as today. A directory or a missing source still returns false from the public overload before the helper is reached. In copyDirectory the helper sees only entries that passed isFile. If an entry vanishes between listing and opening, FileInputStream throws and the helper returns false, which is the same outcome the old path reached through its exists check. That outcome still stops the walk.

A test should copy files of several sizes and compare the bytes: empty, smaller than 16 KB, and a few megabytes. It should check the overwrite true and false results against an existing target, and that missing parent directories are created. It should also run copyDirectory over a nested tree and assert the copied contents are identical. For downfile, a download from a local server should produce a byte-identical file.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.channels.FileChannel;
 
 public class UpdateAppUtl {
 
@@ -99,17 +100,18 @@
 
 		}
 
-		// Files go through copyFile, and subdirectories recurse with the same overwrite flag. The
-		// first failure stops the loop, so the entries after it are not copied. Entries that are
-		// neither file nor directory are skipped.
+		// Files go straight to copyRegularFile, since isFile has already been checked here, and
+		// subdirectories recurse with the same overwrite flag. The first failure stops the loop,
+		// so the entries after it are not copied. Entries that are neither file nor directory
+		// are skipped.
 		File[] file = source.listFiles();
 
 		for (int i = 0; i < file.length; i++) {
 
 			if (file[i].isFile()) {
 
-				isFinish = copyFile(file[i].getAbsolutePath(),
-						newPath + file[i].getName(), overwrite);
+				isFinish = copyRegularFile(file[i],
+						new File(newPath + file[i].getName()), overwrite);
 				if (!isFinish) {
 
 					break;
@@ -251,10 +253,6 @@
 	public static boolean copyFile(String originalFilePath,
 			String copyFilePath, boolean overwrite) {
 
-		OutputStream outputStream = null;
-
-		InputStream inputStream = null;
-
 		File originalFile = new File(originalFilePath);
 
 		// Only an existing regular file can be copied. Directories and missing paths return false.
@@ -270,15 +268,27 @@
 
 		}
 
-		File copyFile = new File(copyFilePath);
+		return copyRegularFile(originalFile, new File(copyFilePath), overwrite);
+
+	}
+
+	/**
+	 * Copies a source already known to be an existing regular file, without checking it again.
+	 * The target rules are those of copyFile.
+	 */
+
+	private static boolean copyRegularFile(File originalFile, File copyFile,
+			boolean overwrite) {
+
+		FileOutputStream outputStream = null;
+
+		FileInputStream inputStream = null;
 
 		if (copyFile.exists()) {
 
 			if (overwrite) {
 
-				File toBeDeleteSouce = new File(copyFilePath);
-
-				toBeDeleteSouce.delete();
+				copyFile.delete();
 
 			} else {
 
@@ -306,12 +316,42 @@
 
 			outputStream = new FileOutputStream(copyFile);
 
-			byte[] buffer = new byte[1024];
+			FileChannel inChannel = inputStream.getChannel();
+
+			FileChannel outChannel = outputStream.getChannel();
+
+			long size = inChannel.size();
+
+			long position = 0;
+
+			// The bytes move from channel to channel without being copied through a Java
+			// buffer. transferTo may move fewer bytes than asked, so it repeats until the size
+			// read at the start is reached or a call moves nothing.
+			while (position < size) {
+
+				long transferred = inChannel.transferTo(position, size
+						- position, outChannel);
+
+				if (transferred <= 0) {
+
+					break;
+
+				}
+
+				position += transferred;
+
+			}
+
+			// Whatever the channels did not move (a file that changed size while being copied)
+			// is read to the end through a buffer, as before. Any exception while opening or
+			// copying returns false instead of propagating, and both streams are closed in
+			// finally.
+			inChannel.position(position);
+
+			byte[] buffer = new byte[16 * 1024];
 
 			int byteread = 0;
 
-			// Copies in 1 KB chunks. Any exception while opening or copying returns false instead
-			// of propagating, and both streams are closed in finally.
 			while ((byteread = inputStream.read(buffer)) != -1) {
 
 				outputStream.write(buffer, 0, byteread);
@@ -391,7 +431,7 @@
 
 			int length = 0;
 
-			byte[] bufferByte = new byte[2048];
+			byte[] bufferByte = new byte[16 * 1024];
 
 			while (true) {
 
